Every verification-code purpose (register, bind, change, reset password, logoff) comes as a separate mail method and phone method. A screen that takes one account field, where the user may type either a mail address or a phone number, has to decide which method to call itself. The registration, password-reset and logoff screens each repeat that choice. For each of the five purposes, we want a single entry point that accepts the account as typed and sends the code the right way. The existing mail and phone methods must keep working exactly as they do now.

Right now the class is a set of ten thin wrappers. Each one fetches the ServiceManager singleton and gets the CodeApi instance from getServiceInstance. It calls the CodeApi method with the same name, passing the mail or phone string unchanged. Then it chains setCallback with the CodeApi service from getService. The methods come in pairs, one mail and one phone, for five purposes. The header comment lists those purposes, and the comment in sendRegisterPhoneCode says outright that it completes the pairs.

What is missing is any way to ask for "the register code for this account" without first deciding whether the account is a mail address or a phone number. The registration screen calls sendRegisterMailCode(value) in one place and sendRegisterPhoneCode(value) in another. The password reset screen calls both reset variants with the same variable. The logoff screen calls both logoff variants with the same id. So each of these screens carries its own branch that picks the method, and the rule for picking is written in the UI layer instead of next to the pairs it chooses between. The class that owns the pairs is the natural home for that choice.

I want one method per purpose that takes a single account string and forwards it to the mail variant or the phone variant. It returns that variant's builder untouched, so the callback wiring and the Result<Integer> type stay identical. The names follow the existing ones with the channel dropped: sendRegisterCode, sendBindCode, sendChangeCode, sendResetPasswordCode and sendLogoffCode. Callers will use them by those names.

The decision rule is the part that needs thought. A mail address always contains '@' and a phone number never does, so "contains '@'" is enough to separate the two. It also avoids a format check on either side, which this class has never done. It forwards strings exactly as given, and the server already validates them. I put the rule in a single private helper, isMail, so the five dispatchers cannot drift apart. A private static method keeps it out of the public surface. Other screens should call the dispatchers, not reimplement the test.

I considered a purpose enum with a generic sendCode(purpose, account) method. It would mean a switch over five cases that maps back onto these same ten static methods. It would also put a new type into every caller's vocabulary. Five small named methods read more like the rest of this class, and their names line up one to one with the existing pairs. I also considered folding the choice into the existing methods. That would change what sendRegisterMailCode means for a caller that passes a string without '@', and the existing signatures must keep their meaning.

Where each new method goes matters for reading the class. The pairs are scattered: register mail sits first and register phone sits last, bind phone is near the top and bind mail is further down. I put each dispatcher right after the second member of its pair. sendLogoffCode follows sendLogoffMailCode, sendBindCode follows sendBindMailCode, sendResetPasswordCode follows sendResetPasswordPhoneCode, sendChangeCode follows sendChangeMailCode, and sendRegisterCode follows sendRegisterPhoneCode at the end of the class. The helper goes at the top of the class body so a reader meets the rule before the methods that use it.

Take a concrete input. Today a screen holding "12345678901" has to call sendResetPasswordPhoneCode("12345678901") itself. With the new lines, sendResetPasswordCode("12345678901") finds no '@' and calls sendResetPasswordPhoneCode with the same string. The builder it returns is the one that method already builds: CodeApi.sendResetPasswordPhoneCode on the service instance, with setCallback given the CodeApi service. A string with an '@' in it, such as "abc@def", makes isMail true, and sendResetPasswordCode("abc@def") calls sendResetPasswordMailCode("abc@def"). The result is the same builder a screen gets today by calling the mail method directly.

Null needs a decision, because the dispatcher has to inspect the string, and calling indexOf on null would throw. The existing methods accept null and forward it to CodeApi unchanged. So isMail returns false for null, and sendRegisterCode(null) reaches sendRegisterPhoneCode(null). That behaves exactly as a direct call with null does today, and the dispatcher adds no exception of its own. An empty string also has no '@' and goes to the phone variant unchanged. The server rejects it there, as it would now.

Whitespace is not trimmed. A value like " 12345678901" goes to the phone variant with its leading space, just as a direct call would send it. Trimming here would make the dispatcher and the direct methods disagree about what gets sent, and this class has never altered the strings it forwards. A typo that drops the '@' from a mail address sends the string to the phone endpoint, and the server rejects it as a phone number. That is no worse than the present state, where the screen's own branch would make the same choice.

Change and bind are worth a second look because the caller decides which value is meant. sendChangePhoneCode is called with the new phone, and its comment says the caller chooses which number to pass. sendChangeCode keeps that arrangement. It forwards whichever account the caller hands it and only picks the channel, so the comment in sendChangePhoneCode stays true.

The header comment currently says every static method follows one path: fetch the manager, get the instance, call CodeApi, attach the callback. Once the dispatchers exist that is no longer true of every static method, because they only delegate. I narrow that sentence to the mail- and phone-specific methods. I also add a sentence describing the single-account methods and the '@' rule, so the file's summary matches what it contains. The sentence about the class holding no fields stays as it is, since the change adds none.

Nothing existing changes. The ten public methods keep their names, signatures and bodies. Each call site, including the ones that chain build(), onSuccess and showLoading, gets the same builder it gets now. No import is needed: the dispatchers use only RequestBuilder, Result and String, which the file already uses. Moving the three screens onto the new methods is a reasonable follow-up. It belongs in those screens, though, and this class does not depend on it.

A test should pin down the routing for each of the five purposes. An account containing '@' must reach the mail variant of CodeApi. An account without one, including a plain digit string, must reach the phone variant. Null and the empty string must reach the phone variant without throwing inside the class, and the string must arrive at the CodeApi method character for character, with no trimming. It is also worth checking that each dispatcher returns a builder whose callback is the CodeApi service. That property comes from delegating to the existing methods, and a later rewrite of a dispatcher could lose it.

The change is purely additive and keeps all branching in one place. It removes a decision that three screens currently make each in their own way.

@@ -1,9 +1,12 @@
 /*
  * Builds the verification-code requests for registration, binding, changing, password reset and
- * logoff, each sent by mail or by phone. Every static method follows one path. It fetches the
- * ServiceManager singleton and gets the CodeApi service instance from it. It then calls the
- * matching CodeApi method with the mail or phone string unchanged. Before handing the
- * RequestBuilder back, it passes setCallback the CodeApi service that the manager also resolves.
+ * logoff, each sent by mail or by phone. Every mail- or phone-specific static method follows one
+ * path. It fetches the ServiceManager singleton and gets the CodeApi service instance from it. It
+ * then calls the matching CodeApi method with the mail or phone string unchanged. Before handing
+ * the RequestBuilder back, it passes setCallback the CodeApi service that the manager also
+ * resolves. For each purpose there is also a method taking a single account string: it picks the
+ * mail variant when the account contains '@' and the phone variant otherwise, forwards the
+ * account unchanged, and returns that variant's builder as is.
  * The class holds no fields, so all shared state lives behind ServiceManager.
  */
 package com.star.api.service;
@@ -17,6 +20,18 @@
  */
 public class AccountCheckApi {
     /**
+     * 判断账号是否为邮箱
+     *
+     * @param account 邮箱或手机号
+     * @return 包含 @ 时为 true
+     */
+    private static boolean isMail(String account) {
+        // A mail address always contains '@' and a phone number never does. Null and empty
+        // strings count as phone so they reach the phone variant unchanged, as a direct call would.
+        return account != null && account.indexOf('@') >= 0;
+    }
+
+    /**
      * 发送注册邮箱验证码
      *
      * @param mail
@@ -99,6 +114,18 @@
     }
 
     /**
+     * 发送注销验证码，账号包含 @ 时按邮箱发送，否则按手机发送
+     *
+     * @param account 邮箱或手机号
+     * @return
+     */
+    public static final RequestBuilder<Result<Integer>> sendLogoffCode(String account) {
+        // Chooses between sendLogoffMailCode and sendLogoffPhoneCode so a screen holding a single
+        // account value does not branch itself; the account is forwarded unchanged.
+        return isMail(account) ? sendLogoffMailCode(account) : sendLogoffPhoneCode(account);
+    }
+
+    /**
      * 发送手机验证码
      *
      * @param phone
@@ -129,6 +156,18 @@
     }
 
     /**
+     * 发送绑定验证码，账号包含 @ 时按邮箱发送，否则按手机发送
+     *
+     * @param account 邮箱或手机号
+     * @return
+     */
+    public static final RequestBuilder<Result<Integer>> sendBindCode(String account) {
+        // Chooses between sendBindMailCode and sendBindPhoneCode; the returned builder is the one
+        // the chosen variant builds, callback included.
+        return isMail(account) ? sendBindMailCode(account) : sendBindPhoneCode(account);
+    }
+
+    /**
      * 发送重置密码手机验证码
      *
      * @param phone
@@ -144,6 +183,18 @@
     }
 
     /**
+     * 发送重置密码验证码，账号包含 @ 时按邮箱发送，否则按手机发送
+     *
+     * @param account 邮箱或手机号
+     * @return
+     */
+    public static final RequestBuilder<Result<Integer>> sendResetPasswordCode(String account) {
+        // Chooses between sendResetPasswordMailCode and sendResetPasswordPhoneCode with the
+        // account exactly as typed; no trimming or format check is done here.
+        return isMail(account) ? sendResetPasswordMailCode(account) : sendResetPasswordPhoneCode(account);
+    }
+
+    /**
      * 发送更换邮箱验证码
      *
      * @param mail
@@ -155,6 +206,18 @@
         return manager.getServiceInstance(com.star.minesweeping.network.api.CodeApi.class)
                 .sendChangeMailCode(mail)
                 .setCallback(manager.getService(com.star.minesweeping.network.api.CodeApi.class));
+    }
+
+    /**
+     * 发送更换验证码，账号包含 @ 时按邮箱发送，否则按手机发送
+     *
+     * @param account 邮箱或手机号
+     * @return
+     */
+    public static final RequestBuilder<Result<Integer>> sendChangeCode(String account) {
+        // Chooses between sendChangeMailCode and sendChangePhoneCode; which account (new or
+        // current) is passed is still decided by the caller.
+        return isMail(account) ? sendChangeMailCode(account) : sendChangePhoneCode(account);
     }
 
     /**
@@ -174,4 +237,16 @@
                 .setCallback(manager.getService(com.star.minesweeping.network.api.CodeApi.class));
     }
 
+    /**
+     * 发送注册验证码，账号包含 @ 时按邮箱发送，否则按手机发送
+     *
+     * @param account 邮箱或手机号
+     * @return
+     */
+    public static final RequestBuilder<Result<Integer>> sendRegisterCode(String account) {
+        // Chooses between sendRegisterMailCode and sendRegisterPhoneCode so registration with a
+        // single account field needs no branching at the call site.
+        return isMail(account) ? sendRegisterMailCode(account) : sendRegisterPhoneCode(account);
+    }
+
 }
